The patient search filter is awkward. Both callers read the search box and hand its text to the filter: the text watcher and the code that handles a newly loaded list. The filter then re-checks that text for null, and it upper-cases the search key again for every field of every patient. The filter should read the search box itself and prepare the key once, with no change in which patients are shown.

Today `filterData` takes a string, trims it and shows the full `mList` when it is empty. Otherwise it walks `mList` and keeps the beans whose `getPatients_id()` or `getPhone()` contains the key. The `contains` helper upper-cases both sides on each call with a non-null value. It has two callers. One is `afterTextChanged`, which passes `s.toString()`. The other is the end of `requestDataSuccess`, which passes `mEtSearch.getText().toString()`. The `Editable` given to `afterTextChanged` is the search box's own text, so both callers always pass the current text of `mEtSearch`. The parameter adds nothing. It only makes room for the `text == null` branch, which neither caller can reach. And because the key is upper-cased inside `contains`, each bean can upper-case the same key up to twice.

I want one method with no argument that reads `mEtSearch` and builds the key as `getText().toString().trim().toUpperCase()`. Both the text watcher and `requestDataSuccess` will call it. `contains` then takes a key that is already upper-cased and upper-cases only the value. I could keep the parameter and just hoist the upper-casing. But that keeps two call sites that each have to remember where the text comes from. The filter's real input is the search box, so the method should say so. I rename the method and mend its comment, so the name no longer suggests that arbitrary text can be filtered. The method is private, so nothing outside the fragment depends on the old name.

The result has to stay exactly the same. Trimming first and then upper-casing gives an empty key only when the trimmed text is empty, because upper-casing never empties a non-empty string. So the "show everything" branch fires in the same cases as before. `value.toUpperCase().contains(upperKey)` is the same test as `value.toUpperCase().contains(key.toUpperCase())`. A null ID or phone still counts as no match, and the order of `filterList` still follows `mList`. The old null guard on the text goes away. An `EditText`'s `getText()` probably never returns null here, and the old callers never passed null anyway.

Take a search box holding " ab " and a patient whose ID is "xAb12" and whose phone is null. Under the present lines, the key becomes "ab", and `contains` compares "XAB12" with "AB" and matches, so the patient is shown. With 200 patients, that costs up to 400 upper-casings of the key. Under the new lines, the key becomes "AB" once, "XAB12" contains it, the null phone is skipped, and the patient is shown the same way, with the key upper-cased a single time. A box holding only spaces shows the whole sorted list in both versions.

A test should type a mixed-case fragment of an ID and of a phone number and check the filtered rows. It should then deliver a new list through `requestDataSuccess` while the box still holds text, and check that the same filter is applied to the new list. Clearing the box should bring back every patient in sorted order.

@@ -116,16 +116,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterData(s.toString());
+                applyFilter();
             }
         });
     }
 
     /**
-     * Shows the patients whose ID or phone contains the text; empty text shows them all.
+     * Shows the patients whose ID or phone contains the text of the search box; an empty box
+     * shows them all. Runs when the text changes and when a new list arrives.
      */
-    private void filterData(String text) {
-        String key = text == null ? "" : text.trim();
+    private void applyFilter() {
+        String key = mEtSearch.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(key)) {
             mAdapter.updateList(mList);
             return;
@@ -139,8 +140,11 @@
         mAdapter.updateList(filterList);
     }
 
-    private boolean contains(String value, String key) {
-        return value != null && value.toUpperCase().contains(key.toUpperCase());
+    /**
+     * Whether the value, upper-cased, contains the key, which the caller has upper-cased already.
+     */
+    private boolean contains(String value, String upperKey) {
+        return value != null && value.toUpperCase().contains(upperKey);
     }
 
     @OnClick({R.id.rl_follow, R.id.rl_add_patient})
@@ -185,7 +189,7 @@
             }
         });
         mList = list;
-        filterData(mEtSearch.getText().toString());
+        applyFilter();
     }
 
     private int sortKey(PatientBean bean) {
